The divider decoration's failures are hard to act on. When the list's adapter is wrong, both callbacks throw a bare RuntimeException that names an adapter class which does not exist here. The message reads the same whether no adapter is set at all or one of another type is set, and it never says which adapter was found. A negative divider height is accepted silently and gives negative offsets. Rows whose adapter position is NO_POSITION are passed straight to the header/footer lookup as -1.

Failures should name the callback, the expected adapter and the one found, and should be an IllegalStateException, which existing RuntimeException catches still handle. A negative height should be refused when the decoration is built. Rows without an adapter position should get no gap and no bar.

Right now getItemOffsets and onDrawOver each start with the same test. They fetch the RecyclerView's adapter, check it with instanceof HeaderFooterAdapter, and otherwise throw new RuntimeException("the adapter must be LRecyclerViewAdapter"). That text names LRecyclerViewAdapter, but the class being checked is HeaderFooterAdapter, so anyone who searches the project for the name in the message will not find the real requirement. The check also lumps two different mistakes together. instanceof is false for null, so a list with no adapter yet gets exactly the same message as a list with the wrong adapter, and the message never says which adapter it found.

I want one private static helper that both callbacks use. It takes the RecyclerView and the callback's name and returns the cast HeaderFooterAdapter. It has two separate failure branches. A null adapter gets "AdapterDividerDecoration.getItemOffsets: the RecyclerView has no adapter; set a HeaderFooterAdapter before the divider is laid out or drawn". A wrong adapter gets "AdapterDividerDecoration.onDrawOver: the adapter must be a" followed by the fully qualified HeaderFooterAdapter name, ", but was", and the actual adapter's class name. Using class names from getName() means the message follows any rename instead of going stale again.

The exception type becomes IllegalStateException. The decoration is in a bad state because of how it was wired, which is exactly what that type means. It is a subclass of RuntimeException, so any code that catches RuntimeException around layout still catches it. One alternative is to keep the two inline checks and only fix their text. I'd rather not, because that leaves two copies of the same condition that have to stay in step, and the two-branch null/type split would double the duplication.

The second weakness is in the constructor. It copies dividerHeight into the field without a check. A value of -2 would make getItemOffsets call rect.set(0, 0, 0, -2) for every ordinary row, so each following row would be pulled up 2 pixels over the one before it. The bar in onDrawOver would run from child.getBottom() to 2 pixels above it. None of that fails loudly; it just looks wrong. I'll throw IllegalArgumentException("dividerHeight must be >= 0 pixels, but was -2") at construction, where the mistake is made. Zero stays legal, because an invisible divider is a reasonable request. The one known caller passes DividerBuilder.onePx, which applyDimension with COMPLEX_UNIT_PX leaves at 1, so it is unaffected. The field is public and can still be set directly afterwards, so the doc on dividerHeight should say the constructor is where the check happens, not claim the field can never be negative.

The third gap is the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a view has been removed or the adapter has changed since the last layout. Today -1 is not 0, so it goes straight into isHeader(-1) and isFooter(-1). What those return for -1 depends on how HeaderFooterAdapter counts its headers, and that still has to be checked. With a "position < headerCount" style test it probably reports a header, while a lookup into a list could fail outright. In any case the adapter is being asked about a position that does not exist.

In getItemOffsets I'll test for NO_POSITION right after the lookup, set the rect to zero and return. In the onDrawOver loop I'll skip the child with continue before c.save(), so no save is left without a matching restore. Both callbacks then give the same answer for such rows, which is what the class comment promises about bars lining up with gaps.

There is one trade-off. A row that is animating out may have had a gap reserved while it still had a position, and it now loses its bar for the rest of the animation. Depending on what isHeader and isFooter do with -1, that row may or may not have been painted before. I accept this, because a divider that is already leaving the screen costs nothing. Guessing at adapter behaviour for an invalid index is exactly the kind of silent failure this work is meant to remove.

Some things stay as they are. Position 0, headers and footers still get rect.set(0, 0, 0, 0) and the zero-size drawRect. Ordinary rows still get rect.set(0, 0, 0, dividerHeight) and a bar from child.getBottom() down dividerHeight pixels, inset by paddingStart and paddingEnd. The adapter is still looked up on every call rather than cached, because the list can swap adapters at any time and the check has to see the current one. The odd name lRecyclerViewAdapter in onDrawOver stays; it is only a local.

Here are two examples. A RecyclerView with no adapter, asked for offsets: today the result is RuntimeException "the adapter must be LRecyclerViewAdapter". Afterwards it is IllegalStateException "AdapterDividerDecoration.getItemOffsets: the RecyclerView has no adapter; set a HeaderFooterAdapter before the divider is laid out or drawn". A list with a plain RecyclerView.Adapter subclass that is drawn over: today the message is identical to the first case. Afterwards it names onDrawOver, the expected HeaderFooterAdapter and the actual class name of that plain adapter.

The class comment at the top currently says either method "throws when the list's adapter is not a HeaderFooterAdapter". That stays true, but it should also mention the exception type, the no-adapter case, the NO_POSITION rule and the constructor check, so I'll widen it.

Tests should cover several cases. A null adapter and a non-HeaderFooterAdapter adapter each produce an IllegalStateException whose message contains the right callback name and, for the second case, the adapter's class name. Catching RuntimeException still works. new AdapterDividerDecoration(-1, color) throws IllegalArgumentException, and a height of 0 does not. A child reporting NO_POSITION gets an all-zero rect and no drawRect call. Positions 0 and above behave exactly as before.

@@ -3,8 +3,11 @@
  * into the gap. Rows at adapter position 0 are skipped, as is any position the HeaderFooterAdapter
  * reports as a header or footer. RecyclerView calls getItemOffsets to reserve the space and
  * onDrawOver to paint over the laid-out children. Both apply the same skip test, so painted bars
- * line up with the reserved gaps. Either method throws when the list's adapter is not a
- * HeaderFooterAdapter.
+ * line up with the reserved gaps. Either method throws an IllegalStateException when the list has
+ * no adapter or its adapter is not a HeaderFooterAdapter; the message names the callback that ran
+ * and the adapter class it found. Rows whose adapter position is RecyclerView.NO_POSITION get no
+ * gap and no bar, since the adapter cannot be asked about them. The constructor rejects a negative
+ * divider height with an IllegalArgumentException.
  */
 package com.meltavex.owner.utils;
 
@@ -22,7 +25,8 @@
 
 public final class AdapterDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Thickness in pixels of both the reserved gap and the painted bar.
+     * Thickness in pixels of both the reserved gap and the painted bar. The constructor refuses
+     * negative values; assigning the field directly afterwards is not checked.
      */
     public int dividerHeight;
 
@@ -54,6 +58,9 @@
     }
 
     public AdapterDividerDecoration(int dividerHeight, int dividerColorId) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must be >= 0 pixels, but was " + dividerHeight);
+        }
         this.dividerHeight = dividerHeight;
         this.paddingStart = 0;
         this.paddingEnd = 0;
@@ -61,15 +68,35 @@
         this.paint.setColor(dividerColorId);
     }
 
+    /**
+     * Returns the list's adapter as a HeaderFooterAdapter, or throws an IllegalStateException that
+     * says which callback ran and whether the adapter was missing or of another type.
+     */
+    private static HeaderFooterAdapter requireHeaderFooterAdapter(RecyclerView recyclerView, String callback) {
+        RecyclerView.Adapter recyclerViewAdapter = recyclerView.getAdapter();
+        if (recyclerViewAdapter == null) {
+            throw new IllegalStateException("AdapterDividerDecoration." + callback
+                    + ": the RecyclerView has no adapter; set a HeaderFooterAdapter before the divider is laid out or drawn");
+        }
+        if (!(recyclerViewAdapter instanceof HeaderFooterAdapter)) {
+            throw new IllegalStateException("AdapterDividerDecoration." + callback
+                    + ": the adapter must be a " + HeaderFooterAdapter.class.getName()
+                    + ", but was " + recyclerViewAdapter.getClass().getName());
+        }
+        return (HeaderFooterAdapter) recyclerViewAdapter;
+    }
+
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        RecyclerView.Adapter recyclerViewAdapter = recyclerView.getAdapter();
-        if (!(recyclerViewAdapter instanceof HeaderFooterAdapter)) {
-            throw new RuntimeException("the adapter must be LRecyclerViewAdapter");
+        HeaderFooterAdapter headerFooterAdapter = requireHeaderFooterAdapter(recyclerView, "getItemOffsets");
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or the data changed since the last layout, so there is no
+            // adapter position to ask about; reserve no gap instead of passing -1 to the adapter.
+            rect.set(0, 0, 0, 0);
+            return;
         }
-        HeaderFooterAdapter headerFooterAdapter = ((HeaderFooterAdapter) recyclerViewAdapter);
-        int position = recyclerView.getChildAdapterPosition(view);
         // Position 0 is tested on its own as well as through isHeader, so the first row never gets
         // a gap.
         if (position == 0 || headerFooterAdapter.isHeader(position) || headerFooterAdapter.isFooter(position)) {
@@ -88,12 +115,7 @@
         int right;
         int top;
         int bottom;
-        RecyclerView.Adapter recyclerViewAdapter = parent.getAdapter();
-        if (!(recyclerViewAdapter instanceof HeaderFooterAdapter)) {
-            throw new RuntimeException("the adapter must be LRecyclerViewAdapter");
-        }
-
-        HeaderFooterAdapter lRecyclerViewAdapter = ((HeaderFooterAdapter) recyclerViewAdapter);
+        HeaderFooterAdapter lRecyclerViewAdapter = requireHeaderFooterAdapter(parent, "onDrawOver");
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -106,6 +128,11 @@
             left = child.getLeft() + paddingStart;
             right = child.getRight() - paddingEnd;
             int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter cannot be asked about this row; paint nothing, as getItemOffsets
+                // reserves nothing for such rows.
+                continue;
+            }
             c.save();
             if (position == 0 || lRecyclerViewAdapter.isHeader(position) || lRecyclerViewAdapter.isFooter(position)) {
                 // A zero-size rect paints nothing, which matches the empty offsets these rows get.
